Both bitmap methods track what they must release by hand. The download starts with a null stream, closes it in one spot on success and again, behind a null check, in its exception handler, so an Error thrown during decoding leaves it open. The blur tracks its RenderScript context the same way.

Each resource should be held only for the work that needs it and released on every exit. Return values stay as they are: null for a failed download, the input bitmap for a failed blur. A failure while releasing the blur context should count as a blur failure instead of escaping to the caller.

The download part of fetchBlurredBitmap declares inputStream as null outside the try, assigns it after connecting, closes it after decoding, and closes it once more in the catch block if it is not null. That is two release points for one resource, with a nested try and its own IOException handler just to make the second one legal. The variable also stays in scope for the whole method, although only the decode call reads from it.

The duplication has a gap as well. The catch takes Exception, so an Error raised while decoding, such as OutOfMemoryError on a very large image, passes by both close calls. BitmapUtils.decodeStreamSafely probably guards against some of this, judging by its name, but this method should not depend on that. A try-with-resources around the decode closes the stream on every way out, including that one, and leaves nothing for the catch block to clean up.

I want the resource block to cover only the decode, not the whole body. Today the stream is closed before the size is logged and before blurBitmap runs, and wrapping everything would keep the stream open through the blur. So inputBitmap is declared just before the block, assigned inside it and used after it. The comment about a null decode result moves below the block, where "the next line" really is the log call that dereferences the bitmap.

Take a URL whose body is not an image, and suppose the decoder gives null. Under the present lines the stream is closed, inputBitmap.getWidth() throws a NullPointerException, the catch logs it, the stream is closed a second time, and the result is null. Under the new lines the stream is closed once at the end of the block, the same call throws, the same catch logs it, and the result is still null. If close itself throws after a good decode, both forms reach the catch and return null. If decoding and closing both throw, the close failure is attached to the first exception as suppressed instead of getting a stack trace of its own.

blurBitmap has the same shape with RenderScript: a null local, an assignment inside the try, and a null check in finally. RenderScript is not something try-with-resources accepts, since it offers destroy() and not close(), so the clear form here is to create it and then enter an inner try whose finally destroys it. Once create has returned normally there is a context to release, and if it throws there is none, so the null check has no job left. Creation has to stay inside the outer try, because a failure there must still end in returning the input bitmap.

With a blurValue of 30, setRadius rejects the radius. At present the exception is logged, the context is destroyed, and the unblurred bitmap comes back. With the nested form the context is destroyed first, then the exception is logged, and the same unblurred bitmap comes back. With a valid value such as 10 the allocations, the script and the copy back into inputBitmap run in the same order as before.

One difference is deliberate. An exception from rs.destroy() leaves the method today, because the finally sits outside the reach of the catch. Nested, it is caught and logged, and inputBitmap is returned, which fits how every other blur failure is treated. If the blur step had already failed, an exception from destroy would replace that first one in the log. I accept that, since destroy is unlikely to throw.

The IOException import goes, as its only purpose was the inner catch around the second close. Try-with-resources needs a Java 7 or later source level, which the build very probably has but which still has to be checked. A test should use a stream that records its close calls: exactly one after a good decode, one after a decode that throws, and one when an Error is thrown, with the close happening before the blur begins. For the blur, a radius of 30 should return the same bitmap instance with its pixels untouched.

@@ -23,7 +23,6 @@
 
 import app.helper.BitmapUtils;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,29 +63,23 @@
         if (context == null) {
             return null;
         }
-        InputStream inputStream = null;
         try {
             URL url2 = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) url2.openConnection();
             connection.connect();
-            inputStream = connection.getInputStream();
+            Bitmap inputBitmap;
+            // The stream is only needed for decoding, so it is closed before the blur starts.
+            try (InputStream inputStream = connection.getInputStream()) {
+                inputBitmap = BitmapUtils.decodeStreamSafely(inputStream);
+            }
             // A null decode result makes the next line throw, so it lands in the catch and the
             // method returns null.
-            Bitmap inputBitmap = BitmapUtils.decodeStreamSafely(inputStream);
-            inputStream.close();
             DebugLog.infoTagged("高斯模糊--转成BitMap","width=" + inputBitmap.getWidth() +"height= "+ inputBitmap.getHeight()+"");
             // The returned bitmap is the decoded one, blurred in place.
             return blurBitmap(inputBitmap,blurValue);
         } catch (Exception exception) {
             DebugLog.infoTagged("高斯模糊--转成BitMap","抛异常= " + exception+"--errorMsg= "+exception.getMessage());
             exception.printStackTrace();
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return null;
     }
@@ -95,34 +88,33 @@
      * 传入bitmap 传入高斯模糊值 进行模糊处理
      */
     public Bitmap blurBitmap(Bitmap inputBitmap,float blurValue) {
-        RenderScript rs = null;
         try {
             DebugLog.infoTagged(logTag,"高斯模糊处理--inputImgByteCount= "+inputBitmap.getByteCount());
             // Any failure from here on is caught, including a radius that ScriptIntrinsicBlur
             // rejects (not above 0 or above 25), and the input is then returned unblurred.
-            rs = RenderScript.create(context);
-            // 创建输入图像的分配
-            Allocation input = Allocation.createFromBitmap(rs, inputBitmap);
-            // 创建输出图像的分配
-            Allocation output = Allocation.createTyped(rs, input.getType());
-            // 创建 ScriptIntrinsicBlur 脚本和指定模糊半径
-            ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            blurScript.setInput(input);
-            blurScript.setRadius(blurValue);
-            // 应用模糊处理
-            blurScript.forEach(output);
-            // 将处理后的结果复制到 Bitmap 中
-            output.copyTo(inputBitmap);
-        } catch (Exception exception) {
-            DebugLog.infoTagged("高斯模糊处理抛异常",exception + "--msg= "+ exception.getMessage());
-            exception.printStackTrace();
-        } finally {
-            // 释放资源
-            if (rs != null) {
+            RenderScript rs = RenderScript.create(context);
+            try {
+                // 创建输入图像的分配
+                Allocation input = Allocation.createFromBitmap(rs, inputBitmap);
+                // 创建输出图像的分配
+                Allocation output = Allocation.createTyped(rs, input.getType());
+                // 创建 ScriptIntrinsicBlur 脚本和指定模糊半径
+                ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+                blurScript.setInput(input);
+                blurScript.setRadius(blurValue);
+                // 应用模糊处理
+                blurScript.forEach(output);
+                // 将处理后的结果复制到 Bitmap 中
+                output.copyTo(inputBitmap);
+            } finally {
+                // 释放资源
                 // Destroyed in finally so the RenderScript context is released on both success and
                 // failure.
                 rs.destroy();
             }
+        } catch (Exception exception) {
+            DebugLog.infoTagged("高斯模糊处理抛异常",exception + "--msg= "+ exception.getMessage());
+            exception.printStackTrace();
         }
 
         return inputBitmap;
